The banner pages only when the user swipes. Used as a scenic-spot banner, it never turns by itself, even though it is named a cycling view. I want optional automatic paging, started with startImageCycle(delayMillis) and stopped with stopImageCycle(). After the last page it should return to the first. It should hold still while a finger is on it and stop running while it is off screen. Existing users such as the full-screen picture viewer must keep today's behaviour: they don't opt in, so nothing turns for them.

Today the view wraps a ViewPager and a count label. setImageResources installs an adapter with one ImageView per URL. A page-change listener keeps the label in step, and setCurrentItem jumps without animation and refreshes the label. Nothing in the class ever moves the pager by itself, so the only way from page 1 to page 2 is a swipe. For a banner on a scenic-spot page that is a real gap, because a row of images that never turns hides everything after the first one.

One caller opens this view full screen to show pictures and starts it at a chosen index. Auto-paging there would be wrong, since the user is studying one picture. So the feature must be opt-in and default to off. I will add a public startImageCycle(long delayMillis) and stopImageCycle(). Callers that call neither, which today is all of them, see exactly what they see now.

For the timing I will use the View's own postDelayed and removeCallbacks with a single Runnable field, cycleTask. A FrameLayout already has these, so no Handler field or extra import is needed for scheduling. A Timer or a separate thread would hop back to the main thread for every turn and would be harder to cancel cleanly.

The task reads the adapter. If there are at least two pages, it moves to (current + 1) % count, then posts itself again after cycleDelay. With fewer than two pages, or no adapter yet, it does not turn but still reposts. That costs one cheap callback per delay, and it means a caller may start cycling before setImageResources and have it work once images arrive.

Wrapping gets one special case. A smooth scroll from the last page back to page 0 would slide visibly across every page in between. So the turn to 0 uses setCurrentItem(next, false) and every other turn animates. For three URLs on page index 0 the label reads 1/3 today and stays there. With cycling on, one delay later the pager slides to index 1 and onPageSelected makes it 2/3. From index 2 (label 3/3) the next index is (2 + 1) % 3 = 0, so it jumps straight to the first page and the label reads 1/3.

The label needs no new code. The setCurrentItem call inside the task changes the position, so the existing onPageSelected listener calls showCount.

Keeping one countdown is the main worry. I will route every reschedule through a private restartCycle. It always removes a pending cycleTask first and posts a fresh one only while cycling is true. Calling startImageCycle twice therefore leaves one pending turn with the newest delay, rather than two loops racing.

Three other places call restartCycle. setImageResources calls it after showCount(0), so a fresh list gets its full first delay. setCurrentItem calls it after its jump, so a page the caller chose is shown for a whole delay instead of whatever remained of the old countdown. Releasing a touch calls it too. stopImageCycle clears the flag and removes the pending task, leaving the current page and label as they are.

Touch handling goes into dispatchTouchEvent on the frame, not onInterceptTouchEvent. The frame sees every event there before the pager or the ImageView click handlers do, and I only watch events; the return value still comes from super. ACTION_DOWN removes the pending turn, so a page never slides away under a finger or in the middle of a drag. ACTION_UP and ACTION_CANCEL restart the countdown. Clicks still reach the ImageView listeners unchanged, because the event flow is not altered.

Detaching matters for two reasons. A posted Runnable holds the view and its context, and turning pages nobody sees is wasted work. onDetachedFromWindow removes cycleTask, and onAttachedToWindow calls restartCycle, which does nothing unless cycling is on. The full-screen viewer builds the view before it is attached. It never starts cycling, so attaching posts nothing.

If a caller starts cycling before attachment, postDelayed queues the task until attach. removeCallbacks clears that queue as well, and attaching then posts one fresh turn, so there is still just one countdown. I also reject a delay of zero or less with an IllegalArgumentException. A zero delay would repost on every frame and spin the pager. The check is needed only because the new method takes the delay as an argument. The file's header comment gets a sentence saying that paging is off until started and how it wraps and pauses, so the comment stays true.

A test should pin down a few things. Without a start call, the current item stays put however long the looper runs. With three URLs and a delay of 3000, advancing the clock 3000 ms three times should give indexes 1, 2 and 0, with labels 2/3, 3/3 and 1/3. With a single URL nothing turns and no exception is thrown. An ACTION_DOWN followed by a long wait leaves the page unchanged, and after ACTION_UP the turn comes a full delay later. stopImageCycle and detachment both leave no pending callbacks, and startImageCycle(0) throws.

@@ -3,7 +3,8 @@
  * its bottom-right corner. setImageResources installs an adapter that builds one ImageView per
  * page and leaves both loading and clicks to the listener. The label is refreshed on each page
  * selection and on setCurrentItem. It reads its total from the adapter, so setImageResources must
- * have run first.
+ * have run first. Automatic page turning is off until startImageCycle is called; once on, it
+ * wraps from the last page to the first and pauses while the banner is touched or detached.
  */
 package com.teltavia.jiangbei.view;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,28 @@
      */
     private final ViewPager viewPager;
     private final TextView tvCount;
+
+    /** Delay between automatic page turns; only used while cycling is on. */
+    private long cycleDelay;
+    private boolean cycling;
+
+    /**
+     * Turns to the next page, wrapping from the last back to the first, and schedules itself
+     * again. With fewer than two pages nothing turns, but the task keeps its turn so that images
+     * set later start cycling without another call.
+     */
+    private final Runnable cycleTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                // Going back to the first page jumps instead of sliding back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            postDelayed(this, cycleDelay);
+        }
+    };
 
     public ImageCycleViewCount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +120,8 @@
         // Shows 1/N straight away, for example 1/3 for three URLs, without waiting for a page
         // change.
         showCount(0);
+        // A new list gets a full delay before its first automatic turn.
+        restartCycle();
     }
 
     public void setCurrentItem(int position) {
@@ -103,10 +129,68 @@
         // no selection when the position is already the current one.
         viewPager.setCurrentItem(position, false);
         showCount(position);
+        // The chosen page stays for a full delay before cycling moves on.
+        restartCycle();
     }
 
     private void showCount(int position) {
         // Turns the zero-based position into one-based text: position 2 of 5 reads 3/5.
         tvCount.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
     }
+
+    /**
+     * Turns the pages automatically every delayMillis milliseconds, wrapping from the last page
+     * to the first. Cycling pauses while a finger is on the banner and while it is off screen,
+     * and carries on afterwards. Calling it again only changes the delay.
+     */
+    public void startImageCycle(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        cycleDelay = delayMillis;
+        cycling = true;
+        restartCycle();
+    }
+
+    /** Stops automatic page turns; the current page and its label stay as they are. */
+    public void stopImageCycle() {
+        cycling = false;
+        removeCallbacks(cycleTask);
+    }
+
+    /** Drops any pending turn and, while cycling, waits a full delay before the next one. */
+    private void restartCycle() {
+        removeCallbacks(cycleTask);
+        if (cycling) {
+            postDelayed(cycleTask, cycleDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; the countdown starts again on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(cycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartCycle();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing turns while the banner is off screen, and no pending turn keeps hold of it.
+        removeCallbacks(cycleTask);
+        super.onDetachedFromWindow();
+    }
 }
